The plan entry behind the law tabs is put together differently depending on whether a phase tab is tapped or a subject's tabs are rebuilt. Both routes should fill it by one shared rule, so that they cannot drift apart. What the screen shows must stay the same.

Two routes lead to populateLawTabs, and each prepares the plan entry itself. The tab listener creates a PlanListEntrty, sets the class id from currentClass, looks up the phase by position, sets its id and passes on its children. The subject route spreads the same work over two methods: refreshSubjectHeader creates the entry with only the class id, and populatePhaseTabs adds the phase id just before building the laws. The comment in refreshSubjectHeader has to explain that the entry is finished further down the chain, which shows how awkward this is. If the entry ever needs another field, it is easy to fill it on one route and forget the other.

Every value involved follows from currentClass and the chosen phase, so I let populateLawTabs take the phase and build the entry and the law list itself. A small factory for the entry would remove some repetition, but both callers would still have to pair the right entry with the right laws, and that pairing is what I want in one place. populatePhaseTabs then has no use for an entry, so its parameter goes, and refreshSubjectHeader only passes the phases.

Take a subject with id C1 whose phases are P0 and P1. Selecting position 1 today gives an entry with C1 and P1 plus P1's children, and it does so afterwards too. A subject rebuild with an empty phaseId and currentPage 0 gives C1 and P0 with P0's children, before and after. When phaseId is still pending, populatePhaseTabs skips the law tabs; today an entry is created in that case and goes unused there, while afterwards none is created on that path.

The entry is still new for each build of the law tabs, and its law id is still overwritten per law, so the existing comment on populateLawTabs holds. The methods whose parameters change are private, so MyVipFragment, which opens this screen with a bundle, is unaffected. A test should pin down that both routes give fragments the same class and phase ids for the same phase, and that a pending phase id still defers the law tabs.

@@ -265,11 +265,7 @@
 
     private void refreshSubjectHeader() {
         switchSubjectText.setText(currentClass.getName());
-        // A fresh entry carrying only the subject id; the phase and law ids are added further down
-        // the chain.
-        PlanListEntrty planEntry = new PlanListEntrty();
-        planEntry.setClassId(currentClass.getId());
-        populatePhaseTabs(currentClass.getChildren(), planEntry);
+        populatePhaseTabs(currentClass.getChildren());
     }
 
     private void initSubjectPopupLater() {
@@ -299,13 +295,9 @@
                     secondTabLayout.setCurrentItem(0);
                     viewpager.setCurrentItem(0, false);
                 }
-                PlanListEntrty planEntry = new PlanListEntrty();
-                planEntry.setClassId(currentClass.getId());
                 // position indexes the subject's phases directly, which holds because
                 // populatePhaseTabs adds tab names in getChildren() order.
-                ThreeClassListEntity.ChildrenEntityX childrenEntityX = currentClass.getChildren().get(position);
-                planEntry.setPhaseId(childrenEntityX.getId());
-                populateLawTabs(childrenEntityX.getChildren(), planEntry);
+                populateLawTabs(currentClass.getChildren().get(position));
             }
 
             @Override
@@ -319,7 +311,11 @@
      * Builds one fragment per law. planEntry is reused and its law id overwritten on each pass. It is
      * serialised to JSON straight away, so each fragment keeps its own law id.
      */
-    private void populateLawTabs(ArrayList<ThreeClassListEntity.ChildrenEntityX.ChildrenEntity> laws, PlanListEntrty planEntry) {
+    private void populateLawTabs(ThreeClassListEntity.ChildrenEntityX phase) {
+        PlanListEntrty planEntry = new PlanListEntrty();
+        planEntry.setClassId(currentClass.getId());
+        planEntry.setPhaseId(phase.getId());
+        ArrayList<ThreeClassListEntity.ChildrenEntityX.ChildrenEntity> laws = phase.getChildren();
 
         fragments.clear();
         lawNames.clear();
@@ -349,7 +345,7 @@
         secondTabLayout.notifyTabsChanged();
     }
 
-    private void populatePhaseTabs(ArrayList<ThreeClassListEntity.ChildrenEntityX> phases, PlanListEntrty planEntry) {
+    private void populatePhaseTabs(ArrayList<ThreeClassListEntity.ChildrenEntityX> phases) {
         phaseNames.clear();
         int currentPage = 0;
         for (ThreeClassListEntity.ChildrenEntityX phase : phases) {
@@ -367,9 +363,7 @@
         // after the first because phaseId is cleared below; on a first call with a passed phase
         // id, this method does not build them.
         if (TextUtils.isEmpty(phaseId)) {
-            ArrayList<ThreeClassListEntity.ChildrenEntityX.ChildrenEntity> laws = phases.get(currentPage).getChildren();
-            planEntry.setPhaseId(phases.get(currentPage).getId());
-            populateLawTabs(laws, planEntry);
+            populateLawTabs(phases.get(currentPage));
         }
         phaseId = "";
     }
